PhotoGroupContent spells out the same node-opening sequence three times: for the duplicate-group row, for the text column inside it, and for the row with the two action chips. The copies have already drifted in small ways: two share one local for the value handed to the composer, while the third declares its own. Anyone adjusting how a node is opened has to find and match all three. That sequence should be stated once and used by all three layouts, with every kind drawing exactly what it draws today and making the same composer calls in the same order.

Three layouts in this class open a node by hand, and each does it the same way. They call composer.W(), then test composer.O_3; when it is set they pass a value to composer.l, otherwise they call composer.g0(). The value is x0.i_2.b every time, so the three blocks have the same effect and differ only in the name of the local they go through.

That local is where the copies have started to diverge. The outer row declares hom, the inner column quietly reuses it from further up, and the chip row declares hom3 for the same x0.i_2.b. A reader has to trace the name back to be sure the column isn't passing something different from the row. Nothing is wrong in the behaviour, but the opening step is the kind of thing that must stay identical everywhere, and at present only careful copying keeps it so.

I'll put the step in a private function that takes the composer and does just this: W(), the O_3 test, then l(x0.i_2.b) or g0(). Each of the three places then becomes a single call. With the value read inside the function, hom and hom3 have no purpose left, and the column no longer depends on a local belonging to the row around it. Being private, the function gives callers nothing new to know about.

I considered pulling in more of the surroundings, since the O.b_2.x calls that follow also look alike. Those calls take values that belong to each layout, though: that, hom2 or that2 first, then add2, add5 or add8. The first of these comes from differently declared types, u.S_2 for the rows and u.u_2 for the column, so one shared parameter would need a looser type, and the function would also need the saved integer, the k0_2 value and the modifier. That is a long argument list for a sequence that reads well enough where it is. The opening step needs only the composer, so it is the clean part to share.

Order is the thing to be careful with. Each layout reads composer.P_3 and composer.m() and builds its modifier through a0.a.d before W() is called, and those reads have to stay ahead of the opening, so I leave them in place and call the function exactly where W() stands now. O_3 must likewise be tested after W(), not before it and not passed in as an argument, because W() may well affect it. The later test of O_3 beside A4.l_2.a also stays where it is and reads the composer afresh.

Take the duplicate-group row with O_3 true at both openings. Today the row calls W() and then l with hom, and the column later calls W() and l with the same hom; afterwards both go through the function and make W() and l(x0.i_2.b) each time. With O_3 false, each opening is W() followed by g0(), before and after. The chip row, which is probably what the trash screen gets when it passes kind 5 with restoreAll and deleteAll, gives the same two results, only without hom3 in between.

One comment needs attention. The note above the outer row's opening explains the O_3 choice in terms of hom, which will no longer exist there. That explanation belongs with the function, so I'll move it and leave the row's comment to say what is particular to it: its closing p(true) comes at the end of the branch, after the column and the S/p(false) group. The function's own comment should state that the caller has to close the node, since opening and closing now sit in different places.

A test worth having would record composer calls for the duplicate-group row and for the chip row, once with O_3 set and once without. It should pin W() followed by l or g0 at each opening, the O.b_2.x calls coming only after that, and one p(true) for every node opened. If the composer type is awkward to fake, rendering both rows and comparing them by eye is the fallback, and the compiler will catch any leftover use of hom.

@@ -46,6 +46,20 @@
      */
     public constructor(entry: J2.j_2, content: m.k_2) : this(2, content, entry)
 
+    /**
+     * Opens a layout node on composer. When O_3 is set, x0.i_2.b is passed to composer.l; otherwise
+     * g0 is called. The caller applies its own values to the node afterwards and must close it with
+     * a matching composer.p(true).
+     */
+    private fun openNode(composer: O.o_2) {
+        composer.W()
+        if (composer.O_3) {
+            composer.l(x0.i_2.b)
+        } else {
+            composer.g0()
+        }
+    }
+
     // Each kind selects one of the composable bodies held by this class.
     public override fun g(scope: Any?, instance: Any?): Any {
         val composer: O.o_2 = scope as O.o_2
@@ -121,16 +135,9 @@
                     val add: Int = composer.P_3
                     val add2: O.k0_2 = composer.m()
                     val orEmpty: a0.p_2 = a0.a.d(composer, modifier)
-                    val hom: x0.z_2 = x0.i_2.b
-                    // Opens the outer row node. When O_3 is set, hom is passed to composer.l;
-                    // otherwise g0 is called. The matching p(true) comes at the end of this
+                    // Opens the outer row node. The matching p(true) comes at the end of this
                     // branch, after the inner column and the S/p(false) group have closed.
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.l(hom)
-                    } else {
-                        composer.g0()
-                    }
+                    openNode(composer)
                     O.b_2.x(composer, that, x0.i_2.e)
                     O.b_2.x(composer, add2, x0.i_2.d)
                     // m.a.j runs only when O_3 is set or A4.l_2.a rejects the pair of composer.H()
@@ -165,12 +172,7 @@
                     val add4: Int = composer.P_3
                     val add5: O.k0_2 = composer.m()
                     val orEmpty2: a0.p_2 = a0.a.d(composer, weightModifier)
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.l(hom)
-                    } else {
-                        composer.g0()
-                    }
+                    openNode(composer)
                     O.b_2.x(composer, hom2, x0.i_2.e)
                     O.b_2.x(composer, add5, x0.i_2.d)
                     if (composer.O_3 || !A4.l_2.a(composer.H(), add4)) {
@@ -289,13 +291,7 @@
                     val add7: Int = composer.P_3
                     val add8: O.k0_2 = composer.m()
                     val orEmpty3: a0.p_2 = a0.a.d(composer, modifier2)
-                    val hom3: x0.z_2 = x0.i_2.b
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.l(hom3)
-                    } else {
-                        composer.g0()
-                    }
+                    openNode(composer)
                     O.b_2.x(composer, that2, x0.i_2.e)
                     O.b_2.x(composer, add8, x0.i_2.d)
                     if (composer.O_3 || !A4.l_2.a(composer.H(), add7)) {
